The captcha countdown on the sign-up screen runs on a background timer thread that belongs to neither the view nor the Activity. When registration succeeds and the Activity closes, the timer goes on ticking for the rest of the minute and keeps posting to the finished Activity. A tick that is already queued when a failed captcha request resets the button can still run afterwards and overwrite the restored label. The countdown should belong to the view: the same 60-second labels, stopping cleanly on failure, on success and when the screen goes away.

The captcha button handler currently disables the button, sets the label to "60秒后重发", sets `left` to 60 and creates a `java.util.Timer` that fires every 1000 ms after a 1000 ms delay. Each firing happens on the timer's own thread. It casts the context to `Activity` and calls `runOnUiThread` with a fresh `Runnable` that decrements `left`, updates the label and, once `left <= 0`, cancels the timer and restores "获取验证码". The failed-request path in `sendRegisterCaptcha` calls `timer.cancel()` and restores the button directly.

The first weakness is about lifetime. The `Timer` is held only in a local `final` variable that the anonymous classes capture. Nothing outside the click handler can reach it. The successful registration path ends with `((Activity) getContext()).finish()`, but a countdown started a few seconds earlier keeps its non-daemon timer thread alive for the rest of the minute. That thread holds the view and, through it, the Activity. Every second it hands a runnable to an Activity that is already finishing. Nothing in the screen's teardown can stop it, because no teardown hook knows the timer exists.

The second weakness is an ordering race between the two threads. `timer.cancel()` stops future firings, but it cannot take back a `Runnable` that `runOnUiThread` has already queued on the main looper. Suppose the captcha request fails just after the timer thread posted a tick. The error path re-enables the button and sets "获取验证码", and then the queued tick runs. It decrements `left` and writes something like "57秒后重发" onto a button that is enabled and no longer counting. The natural end of the countdown has the same shape, since it relies on `timer.cancel()` being enough, but there it does no harm because no further work is queued.

Both problems come from the countdown living on a thread the view does not own. The view already has a main-thread message queue of its own, through `postDelayed` and `removeCallbacks`. A tick scheduled that way runs on the UI thread, so the `runOnUiThread` hop and the `Activity` cast it needs are no longer required. A tick that has not run yet can be withdrawn with `removeCallbacks`, and that is exactly what the cancel path lacks. I therefore replace the `Timer` with a single `Runnable` kept in a field. Each tick re-posts itself with `postDelayed` until the count reaches zero.

I considered keeping the `Timer` and just storing it in a field so it could be cancelled from outside the click handler. That would fix the lifetime problem but not the race: the already-posted runnable would still land after cancellation. I also considered a `CountDownTimer`-style helper, but this file uses nothing like it. Two small methods and one `Runnable` express the same thing with calls the view already inherits.

The countdown logic moves into two private methods. `startCaptchaCountdown` first withdraws any pending tick. It then resets `left` to 60, marks the countdown as running, disables the button, shows `left + "秒后重发"` (which is "60秒后重发", the same text as today) and schedules the first tick 1000 ms out. `stopCaptchaCountdown` withdraws the pending tick, clears the running flag, re-enables the button and sets "获取验证码". Both are called only from the UI thread: the click handler, the subscriber callbacks (which presumably arrive on the main thread, as the existing code already touches the button from `onError`), and the tick itself.

The tick checks the running flag first and returns if the countdown has been stopped. `removeCallbacks` already withdraws pending ticks, so this check is a second guard. It costs one boolean and makes the stopped state final even if a tick somehow gets through. After the check, the tick decrements `left` and writes the label. It then either stops the countdown when `left <= 0` or posts itself again. Keeping the order "decrement, label, then check" keeps the visible sequence identical to today's.

Here is a normal run under both versions. Tap at time zero with a valid number: the label is "60秒后重发". At 1 s it is "59秒后重发", at 2 s "58秒后重发", and so on. At the 60th tick `left` becomes 0, "0秒后重发" is written and immediately replaced by "获取验证码", and the button is enabled again. The old code does exactly the same, tick for tick, so users notice nothing.

Now a failure about three seconds in. Today `onError` cancels the timer and restores the button, but a tick queued just before can still run and leave "57秒后重发" on an enabled button. With the new lines `stopCaptchaCountdown` removes the pending tick and clears the flag, so the button stays at "获取验证码". The comment in `onError` that says `left` is reset to 60 on the next tap stays true, because `startCaptchaCountdown` performs that reset.

For the lifetime case I override `onDetachedFromWindow`. If a countdown is running, it stops it before calling the superclass. When the hosting Activity finishes, its window is torn down, the view is detached and the pending tick is withdrawn, so nothing stays scheduled. The successful registration path also stops the countdown explicitly just before `finish()`. The screen is closing at that point anyway, and stopping it there keeps the countdown's end next to the moment the reason for it goes away, rather than leaving it entirely to window teardown. If `LoginActivity` switches between login and register by visibility rather than by removing views, which is probably the case, detachment does not happen on `backToLogin`. The countdown then keeps running in the hidden view, just as it does today, and that is the desired behaviour for a resend throttle.

The constants become named fields, 60 seconds and 1000 ms. Their values are unchanged, and start and tick share one definition instead of repeating the literals. `left` keeps its name and its initial value of 60. Its comment changes because the claim "only the UI-thread tick and the captcha click handler change it" is no longer precise: now the tick and the start method change it, all on the UI thread through the view's queue. The file header mentions a Timer, so it has to describe the new mechanism and the three stopping points instead. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used and go away.

Nothing a caller relies on changes. `setLoginActivity` is still the only public method besides the constructors and `onClick`, `LoginActivity` still finds the view and passes itself in the same way, and the new methods are private. The register validation order, the toast texts, the DTO fields and the broadcast action string stay exactly as they are. The `(Activity) getContext()` cast remains in the success path because `finish()` still needs it. It is no longer needed for the countdown, so the countdown no longer depends on the context being an Activity, though the screen as a whole still does.

A test should pin down these points. A tap with a valid number shows "60秒后重发" and disables the button. Advancing the main looper by one second shows "59秒后重发", and by 60 seconds restores "获取验证码" with the button enabled. A failed captcha request followed by advancing the looper leaves "获取验证码" untouched. Detaching the view mid-countdown leaves no pending callbacks, so advancing the clock changes nothing. A second tap after a failure starts again from 60 and is not affected by the earlier run.

@@ -4,9 +4,10 @@
  * fails; only a fully filled form is sent. On success the user is logged in and the credentials
  * are saved through UserService, a login broadcast is sent, MainActivity is notified if present,
  * and the hosting Activity is closed. The captcha button needs the login name to pass
- * PhoneUtil.isPhoneNumber, starts a 60-second countdown driven by a Timer, and cancels the
- * countdown if the request fails. The context must be an Activity and setLoginActivity must be
- * called before the back button is used.
+ * PhoneUtil.isPhoneNumber and starts a 60-second countdown that ticks through the view's own UI
+ * thread queue; the countdown stops when the request fails, when registration succeeds and when
+ * the view is detached from its window. The context must be an Activity and setLoginActivity
+ * must be called before the back button is used.
  */
 package com.ralreria.gaming.view;
 
@@ -36,9 +37,6 @@
 import com.ralreria.gaming.service.UserService;
 import com.ralreria.gaming.util.PhoneUtil;
 import com.cdsjrydjkj.bountygaming.android.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 
@@ -157,6 +155,8 @@
                         if (MainActivity.mainActivity != null) {
                             MainActivity.mainActivity.onOnlogin();
                         }
+                        // The screen is closing, so no countdown tick may stay scheduled.
+                        stopCaptchaCountdown();
                         ((Activity) getContext()).finish();
                     }
                 });
@@ -169,32 +169,7 @@
             } else {
                 // The button is disabled and labelled before the first tick so it cannot be tapped
                 // again during the countdown.
-                getCaptchaBtn.setEnabled(false);
-                getCaptchaBtn.setText("60秒后重发");
-                left = 60;
-                // Timer runs its task on a background thread, so each tick posts to the UI thread
-                // before it touches the button or the shared left counter.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                left--;
-                                getCaptchaBtn.setText(left + "秒后重发");
-                                // With left starting at 60 and a tick every 1000 ms, the 60th tick
-                                // brings it to 0, cancels the timer and restores the button, about
-                                // 60 seconds after the tap.
-                                if (left <= 0) {
-                                    timer.cancel();
-                                    getCaptchaBtn.setEnabled(true);
-                                    getCaptchaBtn.setText("获取验证码");
-                                }
-                            }
-                        });
-                    }
-                }, 1000, 1000);
+                startCaptchaCountdown();
                 SendCaptchaDto dto = new SendCaptchaDto();
                 dto.setPhone(loginNameEdit.getText().toString());
                 ApiManager.getInstance(getContext()).sendRegisterCaptcha(dto, new Subscriber<String>() {
@@ -207,9 +182,7 @@
                         // A failed send stops the countdown at once and re-enables the button;
                         // left is reset to 60 on the next tap.
                         ApiHandleUtil.httpException(e,getContext(),true);
-                        timer.cancel();
-                        getCaptchaBtn.setEnabled(true);
-                        getCaptchaBtn.setText("获取验证码");
+                        stopCaptchaCountdown();
                     }
 
                     @Override
@@ -222,8 +195,77 @@
     }
 
     /**
-     * Seconds remaining in the captcha countdown; only the UI-thread tick and the captcha click
-     * handler change it.
-     */
-    private int left = 60;
+     * Length of the captcha countdown in seconds.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Delay between two countdown ticks in milliseconds.
+     */
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+    /**
+     * Seconds remaining in the captcha countdown; only the tick, which runs on the UI thread
+     * through the view's message queue, and the start and stop methods change it.
+     */
+    private int left = CAPTCHA_COUNTDOWN_SECONDS;
+
+    /**
+     * Whether a countdown is running; a tick that runs after the countdown was stopped does
+     * nothing.
+     */
+    private boolean countingDown;
+
+    /**
+     * One countdown step. With left starting at 60 and a tick every 1000 ms, the 60th tick brings
+     * it to 0 and restores the button, about 60 seconds after the tap.
+     */
+    private final Runnable captchaTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            left--;
+            getCaptchaBtn.setText(left + "秒后重发");
+            if (left <= 0) {
+                stopCaptchaCountdown();
+            } else {
+                postDelayed(this, CAPTCHA_TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Disables the captcha button, shows the full countdown and schedules the first tick. Any
+     * tick still pending from an earlier countdown is withdrawn first.
+     */
+    private void startCaptchaCountdown() {
+        removeCallbacks(captchaTick);
+        left = CAPTCHA_COUNTDOWN_SECONDS;
+        countingDown = true;
+        getCaptchaBtn.setEnabled(false);
+        getCaptchaBtn.setText(left + "秒后重发");
+        postDelayed(captchaTick, CAPTCHA_TICK_MILLIS);
+    }
+
+    /**
+     * Withdraws any pending tick and restores the captcha button, so no queued tick can change
+     * the label afterwards.
+     */
+    private void stopCaptchaCountdown() {
+        removeCallbacks(captchaTick);
+        countingDown = false;
+        getCaptchaBtn.setEnabled(true);
+        getCaptchaBtn.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves its window no tick may stay scheduled against it.
+        if (countingDown) {
+            stopCaptchaCountdown();
+        }
+        super.onDetachedFromWindow();
+    }
 }
